A player who has been given a host's skin only shows it while that host is loaded in the viewer's own client level. Once the host walks out of tracking range or changes dimension, the disguised player snaps back to their own skin, even though the host is still online and the assignment still stands. This gives the disguise away and makes it flicker as the host moves about. The host's texture should keep showing for as long as the host is connected to the server, wherever they are. Hosts who are nearby should look exactly as they do today.

hostTexture reads the assigned host id and then asks the current client level for a player with that id. If the level returns an AbstractClientPlayer, its skin texture is used; otherwise the method returns null. The header comment says what null means further up: withHostSkin falls back to the player's own skin. So a single lookup decides whether the disguise is drawn at all.

The cause is that the lookup answers a narrower question than the one that matters. A client level only holds the players the server is currently sending to this client, which roughly means those within tracking range in the same dimension. Being absent from it says nothing about whether the host is online or whether the assignment is still valid. SyncManasHostSkinPacket drives the assignment through setSkinHost, and a host simply walking away does not look like a reason for that assignment to end.

The client already has a source that covers everyone on the server: the player list held by its connection. Each PlayerInfo there carries a PlayerSkin, independent of whether an entity exists for that player. Asking the connection for the host's PlayerInfo therefore gives the same kind of value, a ResourceLocation for the texture, without any new traffic and without the server having to send anything extra.

I keep the level lookup first and only consult the player list when it finds nothing. Going straight to the list would be shorter, but it would alter what a nearby host yields. The entity's getSkin may well be where a substituted skin is applied, so a host who is disguised in turn could look different through the two routes. Level first means every case that produces a texture today produces the same one afterwards, and only the cases that end in null gain a second chance.

Take a host H whose list entry has the texture skins/h, with the disguised player standing beside me and H several hundred blocks away. At present getPlayerByUUID gives null, the instanceof test fails, hostTexture returns null and the player appears in their own skin. With the fallback, the level step still gives null, but the player list finds H and hostTexture returns skins/h. If H stands next to us instead, the level step returns H's texture in both versions and the list is never consulted.

The other option I weighed is remembering the last texture found for each host and reusing it whenever the lookup fails. That would also cover a host who logs off. But it would keep showing a texture after the host is gone, and if assignments outlive a session it could carry a disguise onto another server where the host is not present. A live lookup has no such state to clear, so I prefer it and accept that a host who disconnects still ends the disguise, as happens now.

A few edges need care. getConnection can return null, for instance around joining or leaving, so the list step has to treat that as no texture. A host missing from the list gives a null PlayerInfo and takes the same path. The existing check on mc.level stays ahead of both steps, so nothing is resolved outside a level. While a distant host's skin is still being fetched, PlayerInfo probably hands out a default skin for a moment, which is the normal behaviour for any player whose skin is loading. A distant host who is disguised themselves will probably contribute their account skin, since the list knows nothing of these assignments; that is still closer to the intent than dropping the disguise.

Splitting the two lookups into small private methods keeps hostTexture readable as an order of preference and gives each source a place to explain when it comes up empty. Several comments also stop being true: the one stating that the host must be in the current level, and the header's summary of how the host is found and when withHostSkin falls back. Those have to change with the behaviour. The signatures of the public methods stay as they are.

A test should pin four cases: host in the level, host only in the player list, host in neither, and no connection. The first two must give a texture, with the level's winning when both are available, and the last two must give null when the level has no host. Because everything goes through the Minecraft singleton, checking this in game with two clients, one moving out of range and then into another dimension, is likely the more practical route.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side map from a player's UUID to the UUID of a host player, and uses it to build
  * a skin that takes the host's texture. setSkinHost writes or clears an entry, skinHostFor reads
- * it, and hostTexture looks the host up in the current level. withHostSkin falls back to the
- * player's own skin whenever any of those steps yields null.
+ * it, and hostTexture looks the host up in the current level first and then in the connection's
+ * player list, so a host who is online but not tracked by this client is still found.
+ * withHostSkin falls back to the player's own skin when there is no host or when neither lookup
+ * finds them.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +26,8 @@
 
 /**
  * Client-side store mapping a player to the host player whose skin texture they are
- * rendered with.
+ * rendered with. The host does not have to be near the viewer, only connected to the same
+ * server.
  */
 public final class ManasHostSkinClient {
     private ManasHostSkinClient() {
@@ -48,15 +54,28 @@
         return host != null && host.isPresent() ? host.get() : null;
     }
 
+    /**
+     * Returns the skin texture of the player's host, or null if the player has no host or the
+     * host is neither in the current level nor in the player list.
+     */
     @Nullable
     public static ResourceLocation hostTexture(AbstractClientPlayer manasPlayer) {
         UUID hostId = skinHostFor(manasPlayer);
         if (hostId == null) return null;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return null;
-        // The host must be a player in the current client level; if they are not there, no texture
-        // is returned.
-        Player host = mc.level.getPlayerByUUID(hostId);
+        // The level only holds players tracked by this client, so a host who is far away or in
+        // another dimension has to be found through the player list instead.
+        ResourceLocation texture = levelTexture(mc.level, hostId);
+        return texture != null ? texture : playerListTexture(mc, hostId);
+    }
+
+    /**
+     * Texture of the host's entity in the given level, or null if they are not in it.
+     */
+    @Nullable
+    private static ResourceLocation levelTexture(ClientLevel level, UUID hostId) {
+        Player host = level.getPlayerByUUID(hostId);
         if (host instanceof AbstractClientPlayer hostPlayer) {
             return hostPlayer.getSkin().texture();
         }
@@ -64,8 +83,21 @@
     }
 
     /**
+     * Texture from the host's player list entry, or null if there is no connection or the host
+     * is not online.
+     */
+    @Nullable
+    private static ResourceLocation playerListTexture(Minecraft mc, UUID hostId) {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null) return null;
+        PlayerInfo hostInfo = connection.getPlayerInfo(hostId);
+        return hostInfo != null ? hostInfo.getSkin().texture() : null;
+    }
+
+    /**
      * Returns {@code original} with the host's texture swapped in, leaving the player's
-     * cape, elytra, and skin model untouched.
+     * cape, elytra, and skin model untouched. If no host texture can be found,
+     * {@code original} itself is returned.
      */
     public static PlayerSkin withHostSkin(AbstractClientPlayer player, PlayerSkin original) {
         ResourceLocation texture = hostTexture(player);
